The flash boot job contract lets a job ask for screenshot verification, but it cannot say how long to wait for the booted VM before the screenshot is taken. Slow guests need more time than quick ones. Jobs should be able to carry their own wait, with a sensible default, and existing jobs must keep working unchanged.

The interface exposes screenshot verification only as a bare boolean, `isScreenshotVerification()`, and that method has no documentation, unlike every other accessor around it. Whatever runs the verification gets no per-job value for how long a freshly booted VM may take before a screenshot is meaningful. The code that waits therefore probably relies on a fixed limit; that still has to be checked. A large guest restored from a slow repository and a small one from fast storage are treated the same, even though the job is the natural place to hold this setting alongside `isPowerVmOn()` and `isDestroy()`.

I want to add the wait as an accessor on the job contract. I make it a `default` method rather than an abstract one. `VmBootJobImpl` implements this interface directly and today overrides only the existing accessors. An abstract method would break it and any other implementor, while a default keeps them compiling and lets them override when they have a configured value. The default needs a name that callers and implementors can refer to, so I put it on the interface as a constant. I do not encode it in the boolean or add an overload of `isScreenshotVerification`, because the flag and the duration are separate concerns.

I also give `isScreenshotVerification()` the short javadoc it lacks, since the new method refers to it. The new method's javadoc states that the value is only meaningful when verification is enabled, so nobody reads it as a reason to verify. Units are seconds, and both the method name and the comment say so. I do not add range checks here. The interface holds no state, and validation belongs to whoever builds the job.

Take a job that does not override the new method: `getScreenshotVerificationTimeoutSeconds()` returns `DEFAULT_SCREENSHOT_VERIFICATION_TIMEOUT_SECONDS`, which is 300. Today that job has no such value at all. An implementation that overrides it to return 600 reports 600. All existing accessors return exactly what they return now. A test should pin the default to the constant on a job that does not override, and should check that an overriding implementation's value is returned unchanged.

@@ -11,6 +11,11 @@
 import com.company.product.api.plugin.plugins.hyperv.job.recovery.backup.FlashBootMappingInfo;
 
 public interface VmBootJob extends TransporterDiskLoadJob, StatefulJob, BackupEncryptionJob {
+    /**
+     * Default time, in seconds, to wait for the booted VM before taking the verification screenshot.
+     */
+    int DEFAULT_SCREENSHOT_VERIFICATION_TIMEOUT_SECONDS = 300;
+
     /**
      * Provide the source backup repository.
      *
@@ -88,7 +93,22 @@
      */
     boolean isDestroy();
 
+    /**
+     * Should the booted VM be verified with a screenshot?
+     *
+     * @return bool
+     */
     boolean isScreenshotVerification();
+
+    /**
+     * Provide how long to wait, in seconds, for the booted VM before the verification screenshot is taken.
+     * Only meaningful when {@link #isScreenshotVerification()} is true.
+     *
+     * @return screenshot verification timeout in seconds
+     */
+    default int getScreenshotVerificationTimeoutSeconds() {
+        return DEFAULT_SCREENSHOT_VERIFICATION_TIMEOUT_SECONDS;
+    }
 
     /**
      * Represents the initial annotation string for the flash boot job.
